The settings class can read the user's favorite filters from storage but has no way to write them. Anything that wants to mark or unmark a favorite has to know the storage key and the JSON layout and write it by hand. I want favorites to be writable: replace the whole list, add one filter, remove one filter, and ask whether a filter is already a favorite. Adding the same filter twice must not duplicate it, even if one copy is currently selected. The stored format has to stay exactly what the existing reader already parses, so saved favorites keep loading.

Today `getFavoriteFilters` reads the string under "favorite_filters" with `getStringOrEmpty` and parses it with Gson into a list using `FavoriteFiltersTypeToken`. It then clears the selected flag on every item and returns the list. An empty or unparsable string gives an empty `ArrayList`. That is the only place the key appears. Nothing in this class ever writes it.

Filter groups, the last filter and the remote config all have a typed setter next to their getter, so favorites are the odd one out. The getter clearly expects somebody to write the key. The natural owner of that write is this class, which already owns the key name and the Gson handling for it.

I want four public operations. The first replaces the whole favorites list. The second adds one filter and reports whether it was actually added. The third removes one filter and reports whether anything was removed. The fourth checks membership. A favorites screen or a heart button in the filter picker needs exactly these. Returning booleans from add and remove lets the caller tell a real change from a no-op without a second read.

The hard part is deciding when two `FilterItem`s are "the same filter". The only members of `FilterItem` this class already uses are `setType` and `setSelected`, and I don't want to lean on an `equals` whose behaviour I would only be guessing at. The selected flag is also clearly transient UI state, since the reader wipes it on load. A filter the user has selected in the picker would carry `selected` true, while the stored copy always comes back false. Any comparison that includes that flag would treat them as different, and tapping "favorite" on the active filter would then create a duplicate.

So I compare by serialized content with the selection cleared. A private helper makes a detached copy of an item by round-tripping it through the shared `gson`. That is the same round trip `setLastFilter` and `getLastFilter` already rely on, so `FilterItem` is known to survive it. The helper then calls `setSelected(false)` on the copy. A second helper serializes that copy to get the comparison key. Working on a copy matters: the caller's item, quite possibly the live selected filter in a view model, keeps its selection untouched. Two items then count as equal exactly when every serialized field except the selection matches.

I considered comparing a single field such as a name or path, but nothing in this class tells me which field is a stable identity. The type field is overwritten with the group name by `setFilters`, so it is not one. Full-content comparison is stricter: two entries that differ only in some cosmetic field would be kept apart. For a favorites list, a rare near-duplicate is far less harmful than wrongly merging two different filters.

The writer builds a fresh list of those cleared copies, serializes it with `this.gson` and stores it through `putString2` under "favorite_filters". Gson writes a list of `FilterItem` as a JSON array of objects. That is the shape `FavoriteFiltersTypeToken` reads back, so the stored format and the existing reader don't change. Stored items always have `selected` false, so reading back gives the same result whether or not the reader's clearing loop runs. The writer skips null entries rather than crashing on them. Order is kept as given.

Add and remove are built on the existing reader plus the writer. Add first checks membership. If the filter is present it returns false and writes nothing. Otherwise it appends the item to the list returned by `getFavoriteFilters` and stores the result. That list is mutable in both cases, either the freshly created `ArrayList` or the list Gson builds. Remove walks the loaded list with an iterator and drops every entry whose key matches. It writes back only if something was dropped, so removing a non-favorite costs no write. Removing all matches also heals any duplicates that older hand-written data might hold. Null entries, which a malformed stored array could yield, are skipped in the comparisons.

One edge case is worth stating. If the stored string is malformed, `getFavoriteFilters` returns an empty list. A later add then overwrites the unreadable data with a one-item list. Those favorites were already invisible to every reader, so this loses nothing the app could use, and it replaces garbage with valid JSON.

A concrete run: with nothing stored, `isFavoriteFilter(x)` is false today and stays false. Calling `addFavoriteFilter(x)` where `x` has `selected` true returns true and stores a JSON array of one object whose selected field is false. `x` itself still reports selected. Calling `addFavoriteFilter(x)` again returns false and the stored string doesn't change, because both keys are computed with the selection cleared. `removeFavoriteFilter(x)` then returns true and stores an empty JSON array, `getFavoriteFilters` returns an empty list, and a second remove returns false without writing.

Using the shared `gson` field for all of this makes its comment inaccurate. The comment currently says it serves only the last filter and the remote config, and that the filter-list methods build their own. I'll reword it to include the favorite writers while noting that `setFilters` and the list readers still make their own instance. I'll also extend the header comment so it says favorites can now be written as a whole or item by item, and how two favorites are matched. No existing method changes behaviour, and no key, default or format changes. Existing callers, such as the camera fragment reading filters and the settings screen reading config, are unaffected.

Each add or remove parses the stored list once and reserializes it, and membership parses it once more. Favorites lists are small and these calls happen on user taps, so I'm not adding any in-memory cache. That also matches the class's stated habit of parsing again on every read. The write goes through `apply()`, so an immediate `getFavoriteFilters` sees the new list.

Tests should pin down several things. Adding to an empty store returns true and round-trips through `getFavoriteFilters`. Adding the same filter with a different selection state returns false and leaves one entry. The caller's item keeps `selected` true after being added. Removing returns true once and false after that. `setFavoriteFilters` keeps order and drops nulls. The stored string is still readable by the unchanged reader.

@@ -3,7 +3,9 @@
  * and setters over fixed string keys. Plain values go through putString2/putBoolean2 and the
  * getString/getBoolean helpers, which supply a per-key default when nothing is stored. Filter
  * groups, favorites, the last filter and the remote config are stored as Gson JSON and parsed
- * again on every read. One lazily built instance is handed out through getInstance, and building
+ * again on every read. Favorites can be written as a whole list or one filter at a time; two
+ * favorites count as the same filter when their JSON matches with the selected flag cleared.
+ * One lazily built instance is handed out through getInstance, and building
  * it needs MainApp.Companion.get() to return an app, so it cannot be called before that is
  * available.
  */
@@ -38,8 +40,8 @@
    public static final AppPreferences.Companion Companion = new AppPreferences.Companion(null);
    private final SharedPreferences preferences;
    /**
-    * Shared Gson for the last filter and the remote config; the filter-list methods build their
-    * own.
+    * Shared Gson for the last filter, the remote config and the favorite writers; setFilters and
+    * the list readers build their own.
     */
    private final Gson gson;
 
@@ -88,6 +90,25 @@
       this.preferences.edit().putBoolean(key, value).apply();
    }
 
+   /**
+    * Detached copy with the selected flag cleared, so the caller's item keeps its selection.
+    */
+   private final FilterItem copyWithoutSelection(FilterItem item) {
+      FilterItem copy = (FilterItem)this.gson.fromJson(this.gson.toJson((Object)item), FilterItem.class);
+      Intrinsics.checkNotNull(copy);
+      copy.setSelected(false);
+      return copy;
+   }
+
+   /**
+    * Identity used to match favorites: the item's JSON with the selection left out.
+    */
+   private final String favoriteKey(FilterItem item) {
+      String json = this.gson.toJson((Object)this.copyWithoutSelection(item));
+      Intrinsics.checkNotNullExpressionValue(json, "mGson.toJson(copy)");
+      return json;
+   }
+
    public final void setDateStamp(String s) {
       Intrinsics.checkNotNullParameter(s, "s");
       this.putString2("date_stamp", s);
@@ -99,6 +120,27 @@
 
    public final void setDust(boolean value) {
       this.putBoolean2("dust", value);
+   }
+
+   /**
+    * Stores the list as the favorites in its order, as the JSON array getFavoriteFilters reads.
+    * Null entries are skipped and stored copies carry no selection.
+    */
+   public final void setFavoriteFilters(List<FilterItem> favorites) {
+      Intrinsics.checkNotNullParameter(favorites, "favorites");
+      List stored = (List)(new ArrayList());
+      Iterator iterator = favorites.iterator();
+
+      while(iterator.hasNext()) {
+         FilterItem item = (FilterItem)iterator.next();
+         if (item != null) {
+            stored.add(this.copyWithoutSelection(item));
+         }
+      }
+
+      String json = this.gson.toJson((Object)stored);
+      Intrinsics.checkNotNullExpressionValue(json, "mGson.toJson(favorites)");
+      this.putString2("favorite_filters", json);
    }
 
    public final void setFilters(String s) {
@@ -222,6 +264,21 @@
       }
 
       return favorites;
+   }
+
+   public final boolean isFavoriteFilter(FilterItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      String key = this.favoriteKey(item);
+      Iterator iterator = this.getFavoriteFilters().iterator();
+
+      while(iterator.hasNext()) {
+         FilterItem favorite = (FilterItem)iterator.next();
+         if (favorite != null && key.equals(this.favoriteKey(favorite))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final List<FilterGroup> getFilters() {
@@ -346,6 +403,46 @@
       this.putString2("date_format", s);
    }
 
+   /**
+    * Appends the filter to the favorites; returns false and writes nothing if it is already one.
+    */
+   public final boolean addFavoriteFilter(FilterItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      if (this.isFavoriteFilter(item)) {
+         return false;
+      }
+
+      List favorites = this.getFavoriteFilters();
+      favorites.add(item);
+      this.setFavoriteFilters(favorites);
+      return true;
+   }
+
+   /**
+    * Drops every favorite matching the filter; writes only when something was removed.
+    */
+   public final boolean removeFavoriteFilter(FilterItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      String key = this.favoriteKey(item);
+      List favorites = this.getFavoriteFilters();
+      boolean removed = false;
+      Iterator iterator = favorites.iterator();
+
+      while(iterator.hasNext()) {
+         FilterItem favorite = (FilterItem)iterator.next();
+         if (favorite != null && key.equals(this.favoriteKey(favorite))) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      if (removed) {
+         this.setFavoriteFilters(favorites);
+      }
+
+      return removed;
+   }
+
    public static final class Companion {
       private Companion() {
       }
